The page's loading progress only shows for the first page. When it reaches 100 the bar is hidden and never comes back. Following an ordinary link, going back, or any redirect to a new page then loads with no feedback. Every page load inside this screen should show the progress bar from the start and hide it again when loading completes.

The chrome client's onProgressChanged writes each new value into mProgressBar and sets the bar to View.GONE once newProgress reaches 100. Nothing ever makes it visible again, and the comment there already admits that later page loads show no progress. Only the first URL, the one the presenter hands to showUrl, gets visible feedback, and only because the bar probably starts out visible in the layout. Ordinary links are left to the WebView: shouldOverrideUrlLoading returns false for them. So a user who taps through several pages sees the bar once and then never again, even on slow pages.

There are two natural points to bring the bar back. The WebViewClient's onPageStarted fires when a new main-frame load begins, which is exactly where a fresh load should reset the bar to zero and show it. Without that reset, the bar would briefly show the stale 100 from the previous page. The chrome client is the other point, and a small guard belongs there too: if a progress value below 100 arrives while the bar is not visible, it is shown. That covers loads where onPageStarted does not fire, such as a history navigation the engine serves from its own back-forward state. I keep the hide-at-100 rule as it is. Moving the hide into onPageFinished is less safe, because that callback can fire for intermediate redirects while progress is still climbing.

The ellafamily scheme links are unaffected. shouldOverrideUrlLoading returns true for them, so no page load starts and the bar stays as it was. Calls through the JavaScript interface go to the Router and leave the WebView alone, so they do not touch the bar either. onPageStarted needs the Bitmap parameter of its signature, so android.graphics.Bitmap becomes a new import. The comment in onProgressChanged describes the old behaviour and has to be rewritten to say the next load shows the bar again. Only visibility and progress of an existing view change. Nothing a caller of the activity sees is different: it is still the same class that StartModule returns and that the login test expects as the target component.

An example. The first page reports 10, 60, 100. Today the bar shows 10 and 60 and then disappears. The user taps a normal link and the new page reports 15, 70, 100. Today those values are written into a GONE bar and nothing is seen. With the new callbacks, onPageStarted sets progress 0 and makes the bar visible. It then shows 15 and 70 and hides at 100. If a back navigation reports 30 without onPageStarted firing, the new else branch shows the bar at 30.

A test should drive the two clients directly. After a progress of 100, the bar is GONE. A following onPageStarted must leave it VISIBLE with progress 0. Separately, a progress of 40 reported while GONE must make it VISIBLE.

@@ -8,6 +8,7 @@
 package com.ralnevik.start.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,15 @@
 		}
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each new load starts the bar from zero and shows it again, since it was hidden when
+			// the previous page reached 100.
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			String title = view.getTitle();
 			// Falls back to the fixed title when the page has none, or when the title starts with
@@ -61,10 +71,12 @@
 	private WebChromeClient mChromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int newProgress) {
 			mProgressBar.setProgress(newProgress);
-			// The bar is hidden at 100 and nothing here shows it again, so later page loads show
-			// no progress.
+			// The bar is hidden at 100 and shown again as soon as a later load reports progress
+			// below 100, so every page load gets progress feedback.
 			if (newProgress >= 100) {
 				mProgressBar.setVisibility(View.GONE);
+			} else if (mProgressBar.getVisibility() != View.VISIBLE) {
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 		}
 	};
